The Void Copy Matrix has no orientation. Whichever way the player is standing when they place it, its front ends up pointing the same fixed way. It also ignores rotation and mirroring when a structure containing it is moved. The comment about dropping contents already talks about state changes of this same block, but the block has no state that could change.

The matrix should face the player who places it, on the horizontal plane only. Its facing should also turn and flip correctly with structures. Turning it must never spill its inventory. Breaking it or replacing it must still drop the contents.

Right now the block extends Block with no properties of its own. The constructor only calls super(properties), so the block has exactly one BlockState. It does not override placement, rotation or mirroring. Whatever the player does, every matrix in the world therefore looks and behaves the same. Its model cannot show a front toward the user, and a structure holding a matrix cannot turn it. The onRemove override compares state.m_60734_() with newState.m_60734_() so that a state change of this block keeps the contents. With a single state, that comparison only ever matters when the block actually changes, and the comment describes a case that cannot happen yet.

The fix is a horizontal facing property. I use the shared BlockStateProperties.f_61374_ and expose it as a public static FACING, the same way vanilla directional blocks do, so the entity or the client can read it later. The property is registered in m_7926_ through builder.m_61104_(FACING). m_5573_ picks the placed state as m_49966_() with FACING set to context.m_8125_().m_122424_(), which is the opposite of the direction the player is looking on the horizontal plane. That makes the front face the player.

I considered switching the superclass to HorizontalDirectionalBlock, which would bring FACING, rotate and mirror with it. I prefer to keep extending Block and write the four small overrides here. The class hierarchy stays exactly as it is for anything that inspects this block. All the facing logic sits in one place beside the ticker and the menu code. I am also leaving out all six directions: a machine you stand in front of and click makes no sense facing up or down, and horizontal facing keeps its models to four variants.

For structures I override m_6843_ to return the state with FACING replaced by rot.m_55954_ of the current facing. I override m_6943_ to delegate to state.m_60717_(mirror.m_54846_(facing)), which is the standard way of turning a mirror into a rotation for one direction. Without these, a saved structure rotated a quarter turn would put every matrix back in its recorded orientation, so it would look wrong relative to the rest of the build.

Examples. A player looks north and places the matrix. Today the single state is placed and the front points wherever the model puts it. With the new lines m_8125_ gives NORTH, its opposite is SOUTH, and the placed state has FACING=SOUTH, pointing back at the player. If a structure holding that matrix is placed with a clockwise quarter turn, the rotate override maps SOUTH to WEST. A mirror that flips the east-west axis turns an east-facing matrix west and leaves a north-facing one as it is.

The inventory rule in m_6810_ needs no code change, but it now matters. A rotation replaces one state of this block with another state of the same block, so state.m_60734_() equals newState.m_60734_() and dropInventory is not called. Breaking the block into air still changes the block and still drops the contents. I reword that comment so its example is the real one, turning the matrix to face another way, and not a hypothetical state change.

Existing matrices in saved worlds have no facing value stored. When they load they get the default state the Block constructor registers from the state definition. That is probably north, the first value of the horizontal property, so nothing is lost and older placements just face one fixed way, which is how they behave today. The mod's blockstate resource for this block probably still has a single variant. It has to gain one variant per facing, rotating the model, or the block renders with a missing model. That lives outside this class and has to be checked alongside the change. The registry entry in ModBlocks builds the block with plain properties and needs nothing new.

The class header comment gets a sentence saying that the front faces the placing player and follows structure rotation and mirroring. The imports gain BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. Direction itself is only used through chained calls, so it needs no import. The ticker, the menu opening and the conditions in m_6227_ stay as they are.

A test should place the matrix while the player faces each of the four horizontal directions and check that FACING is the opposite each time. It should apply every Rotation and both flipping mirrors to each facing and compare the results with the vanilla directional blocks. It should rotate a filled matrix in place and assert that the inventory is still there and nothing dropped. Finally it should break a filled matrix and assert that the contents still drop, so the block-change comparison keeps working.

@@ -3,7 +3,8 @@
  * VoidCopyMatrixBlockEntity::tick as the ticker, but only for that entity's type. When used, it
  * opens the entity's menu for a ServerPlayer. When it is replaced by a different block, it drops
  * the entity's inventory. Unlike the synthesizer core, using it opens the menu with no structure
- * check.
+ * check. Its front faces the placing player on the horizontal plane, and that facing follows
+ * rotation and mirroring when the block is moved as part of a structure.
  */
 package com.solvabex.CasualCopy.block;
 
@@ -15,13 +16,19 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -31,8 +38,23 @@
  * The Void Copy Matrix: a single block that copies the item in its input slot.
  */
 public class VoidCopyMatrixBlock extends Block implements EntityBlock {
+    /** The horizontal direction the matrix's front faces; set toward the player on placement. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public VoidCopyMatrixBlock(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front looks back at the player, so the facing is the opposite of where they look.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Nullable
@@ -68,10 +90,21 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a real change of block drops the contents, not a state change of this block.
         if (state.m_60734_() != newState.m_60734_() && level.m_7702_(pos) instanceof VoidCopyMatrixBlockEntity matrix) {
-            // For example, a state change of this same block keeps the contents, while breaking it
-            // into air drops them here.
+            // For example, turning this block to face another way keeps the contents, while
+            // breaking it into air drops them here.
             matrix.dropInventory();
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Structures rotate the facing with them; this is a state change, so contents stay.
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
